On the login screen, the request can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let the keyboard finish the job: the username field should offer "next", and "done" or Enter on the password field should log in with exactly the same checks, error texts and trimming as the button. When a login request goes out, by either route, the on-screen keyboard should close so that it does not cover the screen.

The present code ties the whole login attempt to one gesture. The click listener on btnLogin holds the two emptiness checks and the call to presenter.getAccessToken, and nothing else in initViews leads to that call. The password field has no editor action listener, so pressing "done" or Enter there never reaches the presenter. Whatever the platform does by default with that key, such as closing the keyboard or moving focus, it does not log anyone in.

The cause is therefore structural rather than a wrong condition. The checks and the request are the body of a click lambda, so a second trigger has nothing to call. I move that body into a private function, submitLogin, and let both the button and the keyboard call it. This keeps one copy of the rules, and a later change to a check cannot apply to one route and miss the other.

An obvious shortcut is to call btnLogin.performClick() from the keyboard listener. It would work, but it makes the button the owner of the login logic and also plays the click sound and sends the accessibility event for a tap that never took place. A named function says what happens, and it is also a natural place to close the keyboard for both routes.

Inside submitLogin I read each field once, trimmed, into username and password. The current listener evaluates tietUsername.text.toString().trim() once for the check and again for the request, and does the same for the password. Since everything runs on the main thread within one call, the values are the same either way. The order stays as it is: username first, then password, with the first empty field getting the error and the focus and the function returning before any request.

Take the username " user01 " and the password "clave1 ". Tapping the button today calls getAccessToken with "password", "user01" and "clave1". Pressing "done" on the password field with the same content makes no such call. With the new code both actions reach submitLogin and pass those same three strings, so the presenter cannot tell which route was used.

Now take a username of three spaces and the password "clave1". The button today trims the username to an empty string, sets "Ingresa tu nombre de usuario" on tietUsername, focuses it and stops. Pressing "done" gives the same outcome under the new code. The keyboard stays open in that case, which is what I want, because the user has to type in the field that has just received the focus. For that reason hideKeyboard is called only after both checks have passed.

The keyboard can report the action in two forms, and the listener has to accept both. An on-screen "done" arrives as IME_ACTION_DONE, normally with a null KeyEvent, so the event parameter is nullable and I test the action id first. A hardware Enter key, and some on-screen keyboards, deliver a real KeyEvent instead, with an action id that is not IME_ACTION_DONE. Checking only the action id would leave people with a physical keyboard where they are now.

The key event form needs some care, because TextView calls the listener for the key going down and, if that was consumed, again for the key coming up. Submitting on both would send two attempts, and holding the key would produce repeated down events. I consume every Enter event but submit only on ACTION_UP, which comes once per press. Submitting on the way down has a further problem: if the username is empty, focus would move to tietUsername and the matching key-up would arrive there, where the default handling of Enter can push the focus on again. Waiting for the key-up avoids that.

Any other action returns false from onPasswordAction, so the platform keeps its default behaviour for it. I set the imeOptions in initViews, next to the listener that depends on them, so the key shown and the action handled are visibly a pair. The username gets IME_ACTION_NEXT and no listener, since the platform already moves the focus forward for that action. The layout may set imeOptions of its own, and these assignments would replace them, so that still has to be checked. The fields also have to be single-line for the action key to appear, which they probably are on a login form.

Returning true for "done" has a consequence: it suppresses the default handling, which is what would normally close the keyboard. The activity must then do it itself. hideKeyboard asks InputMethodManager to hide the window belonging to tietPassword.windowToken, and that token is shared by all the views in the activity's window, so it works whichever field has the focus. Doing this in submitLogin means that a tap on the button closes the keyboard as well. That is a small visible difference for the existing route, but a useful one, because a message passed to displayToast is probably drawn near the bottom of the screen, where the keyboard would cover it.

I considered adding a flag that blocks a second attempt while a request is running, and decided against it. The button has no such flag today, and the loading dialog probably takes the input while it is visible, which covers a key press as much as a tap. Because Enter submits once per press, the new route does not add a source of accidental repeats. A flag would also need resetting on every failure path, and the presenter probably reports those only through the general view callbacks.

Nothing changes for the rest of the program. ChangePasswordActivity and MainActivity open this screen with a plain Intent, and no extra is needed for the keyboard route to work. The new functions are private and the methods of LoginContract.View keep their signatures. Two comments do need attention: the file header describes the login button as the only trigger, and the note on presenter speaks only of click handlers, so both should mention the keyboard. The statement there that presenter is assigned before initViews runs matters just as much for the new listener.

A test should pin down the equivalence of the two routes by replacing presenter with a fake and comparing the getAccessToken arguments after a tap and after IME_ACTION_DONE. It should also send an Enter down and up pair and expect exactly one call, then several down events followed by one up and again expect one call. A blank username and a blank password should each give no call, the existing error text and the focus on the empty field. An unrelated action id, such as IME_ACTION_SEARCH with a null event, should make no request.

@@ -1,14 +1,19 @@
 /*
- * Drives the password login screen: the login button checks that both fields are non-empty after
- * trimming, then asks the presenter for an access token. When the token arrives it is stored in
+ * Drives the password login screen: the login button, or "done"/Enter on the password field, checks
+ * that both fields are non-empty after trimming, closes the on-screen keyboard and then asks the
+ * presenter for an access token. When the token arrives it is stored in
  * preferences and the trimmed username is sent back for the user profile. The profile is also
  * stored, then HomeActivity opens in a new task and this screen finishes. The presenter is created
  * in onCreate and drops its view in onDestroy.
  */
 package com.melretra.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.melretra.R
@@ -24,8 +29,8 @@
 
 class LoginActivity : AppCompatActivity(), LoginContract.View {
 
-    // Assigned in onCreate before initViews runs, so the click handlers can use it; setPresenter
-    // can replace it.
+    // Assigned in onCreate before initViews runs, so the click and keyboard handlers can use it;
+    // setPresenter can replace it.
     internal lateinit var presenter: LoginContract.Presenter
 
     private lateinit var loadingDialog: LoadingDialog
@@ -47,28 +52,13 @@
             startActivity(Intent(this, RecoverPasswordActivity::class.java))
         }
 
-        btnLogin.setOnClickListener {
+        btnLogin.setOnClickListener { submitLogin() }
 
-            // Trimming makes a field of only spaces count as empty; the first empty field gets the
-            // error and focus, and no request is sent.
-            if (tietUsername.text.toString().trim().isEmpty()) {
-                tietUsername.error = "Ingresa tu nombre de usuario"
-                tietUsername.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (tietPassword.text.toString().trim().isEmpty()) {
-                tietPassword.error = "Ingresa tu contraseña"
-                tietPassword.requestFocus()
-                return@setOnClickListener
-            }
-
-            presenter.getAccessToken(
-                "password",
-                tietUsername.text.toString().trim(),
-                tietPassword.text.toString().trim()
-            )
-
+        // "Next" on the username is handled by the platform; "done" on the password logs in.
+        tietUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tietPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
     }
 
@@ -96,6 +86,52 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish() //Mata al activity
+    }
+
+    /* Metodos de apoyo */
+
+    private fun submitLogin() {
+        val username = tietUsername.text.toString().trim()
+        val password = tietPassword.text.toString().trim()
+
+        // Trimming makes a field of only spaces count as empty; the first empty field gets the
+        // error and focus, and no request is sent.
+        if (username.isEmpty()) {
+            tietUsername.error = "Ingresa tu nombre de usuario"
+            tietUsername.requestFocus()
+            return
+        }
+
+        if (password.isEmpty()) {
+            tietPassword.error = "Ingresa tu contraseña"
+            tietPassword.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        presenter.getAccessToken("password", username, password)
+    }
+
+    // Returns true when the action was consumed, as the editor action listener expects.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        // Enter is reported when pressed and again when released. Both are consumed, but only the
+        // release logs in, so holding the key sends a single request.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitLogin()
+            return true
+        }
+
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tietPassword.windowToken, 0)
     }
 
     /* Inicio: Metodos de un activity */
